The cool player's list of entities it runs from is fixed inside its goal setup, as one hand-numbered flee goal per entity. Nothing outside this class can make it flee another mob without editing that list and renumbering every goal after it. The list has also drifted: the Nulllwhatch entity is registered twice with the same radius. Other parts of the mod, or add-ons, should be able to declare an extra threat and its flee radius during setup. Each threat should appear once, and the existing threats should keep their radii and relative order.

Right now `m_8099_` registers 22 `AvoidEntityGoal`s by hand, at priorities 1 through 22. Each has a literal class, a radius and the same 1.0D/1.2D speed pair. After them come the melee goal at 23, stroll at 24, the hurt-by target goal at 25 on the target selector, and then move-back-to-village, two door goals, float and look-around at 26 to 30. The only way to change what the mob fears is to edit this block. Any new threat means shifting every number below it, because the goal selector orders goals by those integers.

The duplicate shows that this format is fragile. `NulllwhatchEntity` appears at priority 20 and again at 22, both with a radius of 32 * 4. Both entries move the mob, so only one can run at a time. The second therefore adds nothing but an extra goal object per mob and an extra slot in the numbering.

What I want is a single table of threat classes and radii that belongs to the class. A public static method should add to it, and `m_8099_` should turn the table into flee goals. The feature is the registration hook. Removing the duplicate falls out of using a keyed table, because registering a class a second time cannot create a second goal.

I will use a `LinkedHashMap` from `Class<? extends LivingEntity>` to `Float`. Insertion order matters here, since it becomes flee priority. Star stays first and Subanomaly1 stays last among the built-in threats. A keyed map also gives me the de-duplication for free. If a class is registered again, `put` replaces the radius and keeps the class's original position. I will document that behaviour on the method, so a caller can retune an existing threat's radius without moving it in the order. A plain list would keep the duplicate and would need explicit checks.

The built-in threats go into a static initializer directly after the field. Java initializes static fields and blocks in textual order, so the map exists before the first `addThreat` call. All of this runs when the class loads, well before `Mob`'s constructor calls `m_8099_` on the first instance. That is important because the class header comment notes that goal registration runs before this constructor's body. Instance state would not be ready at that point, but class state is. The radius comments that sat beside each goal move into the static block with their arithmetic unchanged: 128 for most threats, 32 for the umbrella pair and Star4, 32 + 15 = 47 for Umbrellamanfly, and 32 * 2 = 64 for Subanomaly1.

In `m_8099_` a counter starting at 1 gives each map entry the next priority. The counter then continues through melee, stroll, the target goal, move-back, the doors, float and look-around. A fixed tail such as "melee at 23" is not enough. With three extra threats the flee goals would reach 23 and 24 and tie with melee and stroll. `GoalSelector` only lets a goal preempt another with a strictly lower number, so a tied flee goal could not interrupt an ongoing attack. Counting keeps every flee goal strictly ahead of everything else however long the table gets. The target goal lives in a different selector, so its number has no effect on the move goals. I still take it from the counter so the tail reads as one ordered sequence, as it does today.

The goal is built as the raw `new AvoidEntityGoal(this, threat.getKey(), threat.getValue(), 1.0D, 1.2D)`. That matches how the class already builds these goals, and the `Float` unboxes into the float radius parameter. Typing the key as `Class<? extends LivingEntity>` states what the goal can actually look for. All the built-in classes are mod mobs, so they are probably living entities, and the compiler will confirm it for each literal.

Here is what a default mob looks like before and after. Today StarEntity flees at priority 1 within 128 blocks, Nulllwhatch holds priorities 20 and 22, and melee sits at 23. With the table there are 21 distinct threats. StarEntity is still at priority 1 with radius 128.0, Nulllwhatch has only priority 20, Subanomaly1 moves from 21 to 21, and melee gets 22. Stroll becomes 23, the target goal 24, move-back 25, the non-closing door goal 26, float 27, the other door goal 28 and look-around 29. The relative order of every goal matches today's. Only the duplicate is gone, so in practice behaviour is the same.

Now take a caller that registers a new mob class with radius 16 during setup. A cool player created afterwards gets that flee goal at 22, and melee moves to 23. If the caller instead registers `Star4Entity` again with 64, Star4 keeps priority 19 and its radius goes from 32 to 64.

There are edge cases. Goals are built once per mob, so a threat added after a mob exists does not reach that mob. Only mobs created later, including ones reloaded from disk, pick it up. The method's comment tells callers to register during mod setup. The map is not synchronized. Registration is expected on the setup path before any level runs, and after that the map is only read on the server thread when mobs are built. I will not add locking that no caller needs. Nothing is saved to NBT and the spawn packet is untouched, so saved worlds and the client are unaffected. The existing `init()` call from the entity registry and `createAttributes` do not change. Loading the class now also loads the class literals of the threat entities, which are all in this package and are registered anyway.

Two comments need updating. The class header should say that the mob also flees threats registered by other code. The `m_8099_` doc should describe priorities as assigned in table order, not as fixed numbers. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should build the goal set for a fresh mob and check three things. There should be exactly 21 avoid goals with priorities 1 to 21 in table order, and melee should be at 22. Registering one extra class should produce an avoid goal at 22 and push melee to 23. Registering an existing class again should keep the count and its priority while changing its radius.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile humanoid mob that flees many other mod entities, fights back only against
- * whatever hurts it, and otherwise strolls, opens doors, swims and looks around. It is built
+ * Defines a hostile humanoid mob that flees many other mod entities, plus any that other code
+ * registers as threats, fights back only against whatever hurts it, and otherwise strolls,
+ * opens doors, swims and looks around. It is built
  * either from its registered type or from a spawn packet. The Mob constructor runs goal
  * registration before this constructor's body sets step height, experience and AI state. The
  * static builder supplies its health, speed, armor, damage and follow range.
@@ -33,7 +34,53 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CoolPlayerEntity extends Monster {
+	/**
+	 * Entity classes this mob flees, each with its flee radius in blocks. Insertion order sets
+	 * the flee goal priorities, so earlier threats outrank later ones.
+	 */
+	private static final Map<Class<? extends LivingEntity>, Float> THREATS = new LinkedHashMap<>();
+
+	static {
+		// Most threats use a flee radius of 32 * 4 = 128.
+		addThreat(StarEntity.class, 32 * 4);
+		addThreat(NulllEntity.class, 32 * 4);
+		addThreat(Star2Entity.class, 32 * 4);
+		addThreat(IntegrityEntity.class, 32 * 4);
+		addThreat(FarawayEntity.class, 32 * 4);
+		addThreat(TheFatherEntity.class, 32 * 4);
+		addThreat(TheMotherEntity.class, 32 * 4);
+		addThreat(Entity303oldEntity.class, 32 * 4);
+		addThreat(Entity303Entity.class, 32 * 4);
+		addThreat(CheckmarkEntity.class, 32 * 4);
+		addThreat(SubjugateEntity.class, 32 * 4);
+		addThreat(DisruptorEntity.class, 32 * 4);
+		addThreat(TheAuthorEntity.class, 32 * 4);
+		addThreat(TheDirectorEntity.class, 32 * 4);
+		addThreat(IntegrityPlayerEntity.class, 32 * 4);
+		// The umbrella and Star4 threats use a 32-block radius, a quarter of the 128 used above.
+		addThreat(UmbrellarotorEntity.class, 32);
+		addThreat(UmbrellamanEntity.class, 32);
+		// The radius is 32 + 15 = 47.
+		addThreat(UmbrellamanflyEntity.class, 32 + 5 * 3);
+		addThreat(Star4Entity.class, 32);
+		addThreat(NulllwhatchEntity.class, 32 * 4);
+		// The radius here is 32 * 2 = 64.
+		addThreat(Subanomaly1Entity.class, 32 * 2);
+	}
+
+	/**
+	 * Makes every cool player created from now on flee the given entity class within the given
+	 * radius. Registering a class again only changes its radius and keeps its place in the flee
+	 * order. Mobs already built keep the goals they were given, so call this during mod setup.
+	 */
+	public static void addThreat(Class<? extends LivingEntity> type, float radius) {
+		THREATS.put(type, radius);
+	}
+
 	public CoolPlayerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-packet path: no packet data is read, so it just delegates to the type constructor
 		// using the registered type.
@@ -57,105 +104,42 @@
 	}
 
 	/**
-	 * The goal selector prefers lower priority numbers, so fleeing any listed entity outranks
-	 * attacking and idling. In each flee goal, the last two numbers are the walking and sprinting
-	 * speed multipliers.
+	 * The goal selector prefers lower priority numbers. Flee goals take the first priorities, one
+	 * per threat in the order of the threat table, so fleeing any threat outranks attacking and
+	 * idling; the remaining goals follow in a fixed order. In each flee goal, the last two numbers
+	 * are the walking and sprinting speed multipliers.
 	 */
 	protected void m_8099_() {
 		super.m_8099_();
 		// This lets paths route through doors, which the door goals below then open.
 		m_21573_().m_26575_().m_77355_(true);
-		// Flee radius 32 * 4 = 128.
-		this.f_21345_.m_25352_(1,
-				new AvoidEntityGoal(this, StarEntity.class, 32 * 4, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(2,
-				new AvoidEntityGoal(this, NulllEntity.class, 32 * 4, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(3,
-				new AvoidEntityGoal(this, Star2Entity.class, 32 * 4, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(4,
-				new AvoidEntityGoal(this, IntegrityEntity.class, 32 * 4, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(5,
-				new AvoidEntityGoal(this, FarawayEntity.class, 32 * 4, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(6,
-				new AvoidEntityGoal(this, TheFatherEntity.class, 32 * 4, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(7,
-				new AvoidEntityGoal(this, TheMotherEntity.class, 32 * 4, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(8,
-				new AvoidEntityGoal(this, Entity303oldEntity.class, 32 * 4, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(9,
-				new AvoidEntityGoal(this, Entity303Entity.class, 32 * 4, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(10,
-				new AvoidEntityGoal(this, CheckmarkEntity.class, 32 * 4, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(11,
-				new AvoidEntityGoal(this, SubjugateEntity.class, 32 * 4, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(12,
-				new AvoidEntityGoal(this, DisruptorEntity.class, 32 * 4, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(13,
-				new AvoidEntityGoal(this, TheAuthorEntity.class, 32 * 4, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(14,
-				new AvoidEntityGoal(this, TheDirectorEntity.class, 32 * 4, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(15,
-				new AvoidEntityGoal(this, IntegrityPlayerEntity.class, 32 * 4, 1.0D,
-						1.2D));
-		// The umbrella and Star4 threats use a 32-block radius, a quarter of the 128 used above.
-		this.f_21345_.m_25352_(16,
-				new AvoidEntityGoal(this, UmbrellarotorEntity.class, 32, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(17,
-				new AvoidEntityGoal(this, UmbrellamanEntity.class, 32, 1.0D,
-						1.2D));
-		// The radius is 32 + 15 = 47.
-		this.f_21345_.m_25352_(18,
-				new AvoidEntityGoal(this, UmbrellamanflyEntity.class,
-						32 + 5 * 3, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(19,
-				new AvoidEntityGoal(this, Star4Entity.class, 32, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(20,
-				new AvoidEntityGoal(this, NulllwhatchEntity.class, 32 * 4, 1.0D,
-						1.2D));
-		// The radius here is 32 * 2 = 64.
-		this.f_21345_.m_25352_(21,
-				new AvoidEntityGoal(this, Subanomaly1Entity.class, 32 * 2, 1.0D,
-						1.2D));
-		this.f_21345_.m_25352_(22,
-				new AvoidEntityGoal(this, NulllwhatchEntity.class, 32 * 4, 1.0D,
-						1.2D));
+		int priority = 1;
+		for (Map.Entry<Class<? extends LivingEntity>, Float> threat : THREATS.entrySet()) {
+			this.f_21345_.m_25352_(priority++,
+					new AvoidEntityGoal(this, threat.getKey(), threat.getValue(), 1.0D, 1.2D));
+		}
 
 		// Reach is a squared distance: own width squared plus the target's width. For example,
 		// width 0.6 against a 0.6-wide target gives 0.36 + 0.6 = 0.96. The false argument stops
 		// the chase when the target is out of sight.
-		this.f_21345_.m_25352_(23,
+		this.f_21345_.m_25352_(priority++,
 				new MeleeAttackGoal(this, 1.2, false) {
 					protected double m_6639_(LivingEntity entity) {
 						return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_()
 								+ entity.m_20205_());
 					}
 				});
-		this.f_21345_.m_25352_(24, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 1.0));
 		// This is the only target goal, so the melee goal gets a target only after something
 		// damages this mob.
-		this.f_21346_.m_25352_(25,
+		this.f_21346_.m_25352_(priority++,
 				new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(26,
+		this.f_21345_.m_25352_(priority++,
 				new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(27, new OpenDoorGoal(this, false));
-		this.f_21345_.m_25352_(28, new FloatGoal(this));
-		this.f_21345_.m_25352_(29, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(30,
+		this.f_21345_.m_25352_(priority++, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(priority++, new FloatGoal(this));
+		this.f_21345_.m_25352_(priority++, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(priority++,
 				new RandomLookAroundGoal(this));
 	}
 
